The image list treats every confirmed delete as a success. If nothing is selected, the user is still asked to confirm, then reads "Delete 0 Photos" and is taken to the result screen. The same happens when none of the selected files can be deleted, and when only some fail the tip does not mention them.

With no selection, tapping delete should just say so. If nothing could be deleted, the user should be told and stay on the list with the selection intact. After a partial failure, the tip should also give the number that failed. Every tip should stay up for its full time. Fully successful deletes should look as they do now.

The delete button's onClick builds a TipsDialog without looking at the selection, and confirming it runs deleteSelectedFiles. That method works out deletedImages by keeping the selected images whose file no longer exists, and then it carries on in the same way whatever the size of that list. It notifies the media scanner, updates DuplicateImageScanner, rebuilds the list, shows the tip and calls showResultAndFinish. Nothing on that path asks whether anything was really deleted, and that is the cause of the problem.

An empty selection shows it most simply. Today the user confirms a dialog about nothing, deletedImages has size 0, the tip starts with "Delete 0 Photos", and after 1000 ms the screen moves on to ImagesOverActivity. Selecting four images that all survive the delete gives the same outcome, which is worse, because the user did ask for something and is told nothing about why it did not happen. The rebuild also replaces the adapter, so the selection is probably lost as well.

These two cases need different answers at different moments. An empty selection is known before any question is asked, so I check it in onClick and show "No photos selected" instead of the dialog. A check only inside deleteSelectedFiles would still make the user confirm first. I use none() on the result of getSelectedImages, with safe calls, so a null adapter still opens the dialog as it does now, and deleteSelectedFiles still returns early in that case.

Total failure is only known after the attempt, so that check belongs right after the images are sorted by whether their file still exists. I use partition, which gives both halves from a single existence check per file. If deletedImages is empty, the method shows "The selected photos could not be deleted" and returns. Returning before buildItems matters, because the same adapter stays in place and the user can adjust the selection and try again. There is nothing to rescan or to remove from DuplicateImageScanner either, since no file has gone. Trusting the result of delete() instead would be a step back: a file that had already vanished would then count as a failure, although the user's wish is met.

A partial failure still counts as a deletion, so it keeps the rebuild and the result screen, and only the tip changes. With five images selected and two left on disk, the tip today reads "Delete 3 Photos, Save", then the formatted size, then "Space". With the new lines it ends in "Space, 2 Failed". When failedCount is 0 the text is exactly what it is now. showResultAndFinish still receives only the deleted images.

Staying on the screen makes an existing weakness in showTips matter. Each call schedules its own runnable that sets tipsRoot to GONE after 3000 ms, regardless of what is displayed by then. Once the user can tap delete repeatedly, a tip shown at 0 s would hide a second one shown at 2 s after only one second. I therefore number the tips: each runnable remembers its own number and hides the view only if tipsNumber still has that value. In this example the runnable at 3 s holds 1 while tipsNumber is 2, so it does nothing, and the second tip disappears at 5 s. A counter is enough because onClick and the delayed runnables both run on the UI thread, and it needs no way to cancel a runnable from ThreadUtils.

Three comments have to follow the behaviour. The one above the existence check and the one on deleteFile both say that only deleted files are counted, which stops being true of the tip, and the file header should mention the cases that stay on the list. Other screens open this one through Launcher.start with a category, and that call is unaffected.

Tests should pin down four selections: none, all deleted, some surviving and all surviving. The first must show no dialog, and the last must keep the same adapter and never reach ImagesOverActivity. The all-deleted case should compare the full tip text, so that the suffix cannot slip in there. One more test should show two tips less than 3000 ms apart and check that the second stays visible when the first runnable fires.

@@ -4,7 +4,8 @@
  * then initTitle sets the title and calls buildItems, which fills the adapter. Confirming the
  * TipsDialog runs deleteSelectedFiles. That method deletes the files, rescans media, drops the
  * images from DuplicateImageScanner and rebuilds the list. It then shows a tip for 3000 ms, and
- * after 1000 ms opens ImagesOverActivity and finishes.
+ * after 1000 ms opens ImagesOverActivity and finishes. When no image is selected, or none of the
+ * selected ones could be deleted, only a tip is shown and the list stays open.
  */
 package com.mireria.speedup.captain.activity.image
 
@@ -39,6 +40,11 @@
      */
     private var adapter: ImageExpandableAdapter? = null
     /**
+     * Number of the tip shown last. A delayed hide only applies while its own tip is still the
+     * latest one, so it never hides a newer tip early.
+     */
+    private var tipsNumber = 0
+    /**
      * These getters call findViewById on every access, so they are only valid after setContentView
      * in onCreate.
      */
@@ -116,21 +122,27 @@
         for (image in selectedImages) {
             deleteFile(image)
         }
-        // Success is judged by the file no longer existing, not by delete()'s result. Undeleted
-        // selections drop out of every later count.
-        val deletedImages = ArrayList(selectedImages.filter { !File(it.path).exists() })
+        // Success is judged by the file no longer existing, not by delete()'s result. Files that
+        // still exist are only counted as failed in the tip.
+        val (failed, deleted) = selectedImages.partition { File(it.path).exists() }
+        val deletedImages = ArrayList(deleted)
+        // Nothing is gone, so the list and its selection stay as they are for another try.
+        if (deletedImages.isEmpty()) {
+            showTipsText("The selected photos could not be deleted")
+            return
+        }
         notifyMediaScanner(deletedImages)
         DuplicateImageScanner.removeImages(deletedImages)
         // The rebuild runs after removeImages and uses the same type extra and default as
         // initTitle.
         buildItems(intent.getIntExtra("type", ImageCategory.INSTANCE.typeAll))
-        showTips(deletedImages)
+        showTips(deletedImages, failed.size)
         showResultAndFinish(deletedImages)
     }
 
     /**
-     * Whether delete() succeeds is not checked here. The caller counts only files that no longer
-     * exist in the tips and the result text.
+     * Whether delete() succeeds is not checked here. The caller treats files that no longer exist
+     * as deleted and the others as failed.
      */
     private fun deleteFile(image: ImageFile) {
         try {
@@ -154,13 +166,20 @@
         buildItems(type)
     }
 
-    private fun showTips(deletedImages: List<ImageFile>) {
-        tipsRoot.visibility = View.VISIBLE
+    private fun showTips(deletedImages: List<ImageFile>, failedCount: Int) {
         // Sums the size of every deleted image and formats it as one string.
         val tips = "Delete ${deletedImages.size} Photos, Save ${FileSizeUtils.formatFileSize(deletedImages.map { it.size }.sum())} Space"
-        tipsTv.text = tips
+        showTipsText(if (failedCount > 0) "$tips, $failedCount Failed" else tips)
+    }
+
+    private fun showTipsText(text: String) {
+        tipsRoot.visibility = View.VISIBLE
+        tipsTv.text = text
+        val number = ++tipsNumber
         ThreadUtils.runOnUiThreadDelayed(Runnable {
-            tipsRoot.visibility = View.GONE
+            if (number == tipsNumber) {
+                tipsRoot.visibility = View.GONE
+            }
         }, 3000)
     }
 
@@ -181,6 +200,11 @@
         backBtn.setOnClickListener { onBackPressed() }
         deleteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // There is nothing to confirm while no image is selected.
+                if (adapter?.getSelectedImages()?.none() == true) {
+                    showTipsText("No photos selected")
+                    return
+                }
                 val dialog = TipsDialog(this@ImageFileListActivity, object : TipsDialog.TipsListener {
                     override fun onAction() {
                         deleteSelectedFiles()
